The code that asks for the notification permission is harder to read than its job deserves. The check and the request sit four levels deep inside an effect definition, the fully qualified permission name is written out twice, and the request code is a bare 59 that takes two comments to explain.

Please tidy this up so that the effect reads at a glance, and the permission and its request code are each easy to recognise. Behaviour must stay exactly as it is: same Android version condition, same already-granted check, same permission, same request code.

The RequestPostNotificationsPermission effect does one small thing. On TIRAMISU and later it gets an activity through activityWatcher.callWithActivity, checks whether POST_NOTIFICATIONS is granted, and requests it if not. The logic is correct, but it is buried: the request call sits inside an if, inside the callWithActivity lambda, inside the SDK_INT check, inside the block lambda passed to Effekt. Two long lines at that depth each spell out Manifest.permission.POST_NOTIFICATIONS, and the request code 59 is a literal that needs a comment right above it, after an earlier comment has already mentioned it.

The cause is that the effect mixes two concerns. One is when to ask, meaning the Android version and the availability of an activity. The other is how to ask an activity for a permission it may already hold. The second needs nothing from deps or from the Effekt machinery, only an activity. So I move it into a private function, requestPostNotificationsIfMissing, that takes an Activity, and leave the effect with the version check and the callWithActivity call. The 59 becomes a private constant, POST_NOTIFICATIONS_REQUEST_CODE, whose KDoc says what the number is for.

I considered moving the SDK_INT check into the function as well, so that the whole condition would live in one place. That would change behaviour: callWithActivity would then run on older Android versions too, and it probably has to wait for or look up an activity. Today nothing of the kind happens below TIRAMISU, so the version check stays outside the call, and the function's KDoc says that callers check SDK_INT first.

Inside the function I turn the condition round. The present code tests checkSelfPermission(...) != PERMISSION_GRANTED and nests the request under it. The new code stores the comparison with == in isGranted and returns early when it is true, so the request is the last, unnested statement. The two forms are exact opposites, so every result of the check leads to the same outcome as before.

Take a device where SDK_INT is 33, which is TIRAMISU, and the permission is denied, so checkSelfPermission returns -1 while PERMISSION_GRANTED is 0. Under the present lines -1 != 0 holds and requestPermissions is called with an array holding POST_NOTIFICATIONS and the code 59. Under the new lines isGranted is false, the early return is skipped, and the same call goes out with the same array content and the same 59. If the check returns 0, the present condition is false and nothing is requested; in the new code isGranted is true and the function returns. With SDK_INT at 32, neither version reaches callWithActivity.

For the imports, Manifest is only needed for this one permission, so importing POST_NOTIFICATIONS directly matches the way SDK_INT, TIRAMISU and PERMISSION_GRANTED are already used by their short names. Activity needs an import because it is now the parameter type of the function. That type is safe: the lambda's argument is already passed to ActivityCompat.requestPermissions, which itself takes an Activity.

Nothing that other code relies on moves. The function and the constant are private to PushNotificationsHeadless, and nested objects can still reach both. The effect keeps its name and still returns null from its block, so it produces no message. The push registration code emits Input.RequestPostNotificationsPermission into the inputs, and that call needs no change. One thing still to check is Android lint: the permission constant is now used in a function that does not contain the version check itself, so lint may warn about the API level there even though the only call is guarded.

A test should pin the behaviour rather than the new structure. On API 33 with the permission denied, running the effect should lead to exactly one request for POST_NOTIFICATIONS with code 59. With the permission granted there should be none, and on API 32 the activity watcher should not be called at all. All three cases should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -6,7 +6,8 @@
  */
 package com.privovik.notifications.headless
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
@@ -23,6 +24,12 @@
 import kotlinx.parcelize.Parcelize
 
 object PushNotificationsHeadless {
+    /**
+     * Request code under which the activity receives the user's answer to the POST_NOTIFICATIONS
+     * request.
+     */
+    private const val POST_NOTIFICATIONS_REQUEST_CODE = 59
+
     /*
      * MVU
      */
@@ -57,6 +64,28 @@
     }
 
     /*
+     * Permission request
+     */
+
+    /**
+     * Asks the user for POST_NOTIFICATIONS unless it is already granted. The result goes back to
+     * [activity] under [POST_NOTIFICATIONS_REQUEST_CODE].
+     *
+     * The permission exists only from TIRAMISU on, so callers check SDK_INT first.
+     */
+    private fun requestPostNotificationsIfMissing(activity: Activity) {
+        val isGranted =
+            ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PERMISSION_GRANTED
+        if (isGranted) return
+
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(POST_NOTIFICATIONS),
+            POST_NOTIFICATIONS_REQUEST_CODE,
+        )
+    }
+
+    /*
      * Effects
      */
 
@@ -73,12 +102,7 @@
             block = { _, deps ->
                 if (SDK_INT >= TIRAMISU) {
                     deps.activityWatcher.callWithActivity {
-                        // The request is made only when the permission is not yet granted, and the
-                        // result goes back to the activity under request code 59.
-                        if (ContextCompat.checkSelfPermission(it, Manifest.permission.POST_NOTIFICATIONS) != PERMISSION_GRANTED) {
-                            // 59 is the permission request code
-                            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 59)
-                        }
+                        requestPostNotificationsIfMissing(it)
                     }
                 }
                 null
